The tests for looking up minimum safe altitude violations only notice when a result is missing, not when one is wrong. A person lookup that returns every stored violation passes, because violations on flights the person took no part in are never rejected. The flight-and-time lookup never confirms the time of what comes back, and no case asks for a time at which nothing is stored. Person lookups should be held to exactly the matching violations, for everyone flying on the stored log, and time lookups to the requested time, with nothing returned otherwise.

The person tests read all stored violations into a set, query by a person, and walk the full set. For each violation whose flight has that person as pilot, or among its attendants, they assert that the result contains it. For every other violation the loop does nothing at all. The comment in the pilot test even admits that extra results are not checked, so this is a known hole and not a subtle one.

The consequence is that the loop only guards one direction. Suppose there are three violations: A on a flight piloted by p, B on a flight that p attends, and C on a flight p has nothing to do with. If the query returns A, B and C, the present assertions pass, because A and B are contained and C is skipped. A lookup that dropped its person condition altogether would look correct, and for a query by person that is the most obvious way to be wrong.

With the stricter check the same input fails. For C the expected value is false while the set contains it, so the comparison of the two booleans breaks. If the query returns only A, both forms fail on B, so nothing that is caught today slips through. If it returns exactly A and B, the per-violation comparisons hold and the count of expected violations, 2, equals the size of the result.

I want the size comparison as well as the membership comparison. Walking the full set can only say something about violations that are in it. If the lookup returned an element that the full listing does not hold, the walk would never meet it, but the size would be one too large. Together the two checks say that the result is the matching part of the full set and nothing more.

The pilot test and the attendant test carry the same loop, so tightening each copy separately would leave two versions of a now longer rule. I put the rule in one private method, assertViolationsOfPerson, next to the other small helpers, and let both tests call it. The meaning of a match stays what the loops already use: the pilot equals the person, or the attendants contain the person. Both tests keep their own assertion that the result is not empty, since the helper alone would accept an empty result when nothing matches.

I pass the query result into the helper instead of querying inside it. The two existing tests already hold the result for their non-empty check, and a helper that only compares is easier to read. The cost is a slightly longer call in the new case, which seems a fair trade.

Those two tests each look at one person, and both assert that this person has at least one violation. Someone who flies on the log but has no violation is therefore never asked about on purpose. The new case, testQueryByPersonEveryoneOnLog, goes through all entries of the stored log and checks the pilot and each attendant. When a person matches nothing, the helper expects a count of 0 and so demands an empty set, which is a useful negative case that needs no new test data. Whether the shared data contains such a person still has to be checked, but the case is valid either way. A person on several entries is queried several times; I accept that, because collecting distinct persons first would add code without adding a check.

The flight-and-time lookup has a similar gap. The present test takes the time of a stored violation, queries with it, asserts that something comes back and then compares the flight. It does not compare the time. If the flight had one violation at 10:30:00 and another at 10:45:00, a lookup for 10:30:00 that returned the later one would pass. Comparing seconds, 37800 against 38700, makes that fail. I compare through asSeconds rather than relying on equality of Time objects, so only the moment itself matters.

That assertion is still not enough when a flight has a single violation, because a lookup that ignores its time argument would return the right one by luck. So I also add testQueryByFlightAndTimeNoMatch, which asks for a stored flight at a time no violation has. With one violation at 10:30:00 the query uses 10:30:01 and must give null. A lookup by flight alone would return the 10:30:00 violation and fail there.

Choosing the unused time needs some care. A fixed constant might one day collide with the test data, and adding a second to the last violation in sort order is only safe if no other violation on that flight sits at that second. I therefore search the full set for the latest time of any flight and go one second beyond it. No stored violation can have that time, whatever the sort order is. The one exception would be a latest violation at the very last second of a day, where the addition might wrap around; flights in the data probably end well before that. The one-second step also assumes that times are stored to the second, which should be confirmed with the first run.

These checks could expose a real defect in the manager, for instance if the person lookup also considers the owner of the log. I think that would be worth knowing, because the existing loops define a match by pilot and attendants only. If the wider meaning turns out to be intended, the helper is the single place where it has to be stated.

Nothing outside this class needs to follow. The AllTests suite names the class as a whole, so the two new cases run with it without being registered anywhere. No import is needed either, as the types involved are already used here. The one comment that becomes false, the remark about extra results in the pilot test, goes away together with the loop it describes.

@@ -199,6 +199,26 @@
         return t1.add(halfD);
     }
 
+    /**
+     * Checks both directions: every violation in all whose flight has p as pilot or as attendant
+     * must be in qResult, and qResult must hold nothing else.
+     */
+    private void assertViolationsOfPerson(SortedSet<MinimumSafeAltitudeViolation> all, Person p,
+                                          SortedSet<MinimumSafeAltitudeViolation> qResult) {
+        int expectedCnt = 0;
+        for (MinimumSafeAltitudeViolation m : all) {
+            FlightLogEntry f = m.getFlight();
+            boolean expected = f.getPilot().equals(p) || f.getAttendants().contains(p);
+
+            Assert.assertEquals(expected, qResult.contains(m));
+            if (expected) {
+                expectedCnt++;
+            }
+        }
+        // Catches results that are not in the full set and so were not met by the loop.
+        Assert.assertEquals(expectedCnt, qResult.size());
+    }
+
     @Test
     public void testInsertMsaViolation() {
         openDatabase();
@@ -383,16 +403,23 @@
 
         Assert.assertFalse(qResult.isEmpty());
 
-        // Each violation whose flight has p as pilot or as attendant must be in the result; extra
-        // results are not checked.
-        for (MinimumSafeAltitudeViolation m : all) {
-            FlightLogEntry f2 = m.getFlight();
-
-            if (f2.getPilot().equals(p)) {
-                Assert.assertTrue(qResult.contains(m));
-            }
-            if (f2.getAttendants().contains(p)) {
-                Assert.assertTrue(qResult.contains(m));
+        assertViolationsOfPerson(all, p, qResult);
+    }
+
+    @Test
+    public void testQueryByPersonEveryoneOnLog() {
+        openDatabase();
+        prepareTestdata();
+        persistMsaViolations();
+
+        SortedSet<MinimumSafeAltitudeViolation> all = msavManager.getMinimumSafeAltitudeViolations();
+        Assert.assertFalse(all.isEmpty());
+
+        // Persons without any violation are queried too; for them the result must be empty.
+        for (FlightLogEntry f : log.getEntries()) {
+            assertViolationsOfPerson(all, f.getPilot(), msavManager.queryByPerson(f.getPilot()));
+            for (Person p : f.getAttendants()) {
+                assertViolationsOfPerson(all, p, msavManager.queryByPerson(p));
             }
         }
     }
@@ -424,16 +451,7 @@
 
         Assert.assertTrue(!qResult.isEmpty());
 
-        for (MinimumSafeAltitudeViolation m : all) {
-            FlightLogEntry f2 = m.getFlight();
-
-            if (f2.getPilot().equals(p)) {
-                Assert.assertTrue(qResult.contains(m));
-            }
-            if (f2.getAttendants().contains(p)) {
-                Assert.assertTrue(qResult.contains(m));
-            }
-        }
+        assertViolationsOfPerson(all, p, qResult);
     }
 
     @Test
@@ -457,10 +475,32 @@
         Time t = lm.getTime();
         MinimumSafeAltitudeViolation m = msavManager.queryByFlightAndTime(f, t);
         Assert.assertNotNull(m);
+        // A flight may have several violations, so the flight alone does not identify the result.
+        Assert.assertEquals(t.asSeconds(), m.getTime().asSeconds());
 
         FlightLogEntry f2 = m.getFlight();
         Assert.assertEquals(f.getCount(), f2.getCount());
         Assert.assertEquals(f.getLog(), f2.getLog());
+    }
+
+    @Test
+    public void testQueryByFlightAndTimeNoMatch() {
+        openDatabase();
+        prepareTestdata();
+        persistMsaViolations();
+
+        SortedSet<MinimumSafeAltitudeViolation> all = msavManager.getMinimumSafeAltitudeViolations();
+        FlightLogEntry f = log.getEntry(all.last().getFlight().getCount());
+
+        // One second after the latest violation of any flight, no violation is stored.
+        Time latest = all.last().getTime();
+        for (MinimumSafeAltitudeViolation m : all) {
+            if (m.getTime().asSeconds() > latest.asSeconds()) {
+                latest = m.getTime();
+            }
+        }
+
+        Assert.assertNull(msavManager.queryByFlightAndTime(f, latest.add(Time.FromSeconds(1))));
     }
 
     @Test
